When the memorial dialog layout does not match what the binding expects, binding fails on the first view it cannot find and reports only that one. If a layout change drops or renames several of these views, each rebuild reveals just one more, and the rest are found one run at a time. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the failure should read exactly as it does today, so existing diagnostics and expectations stay valid. The exception type must also stay the same.

Today `bind` works through a labeled block named `missingId`. Before each lookup it stores the field name of the view it is about to look for. It calls `findViewById` and breaks out of the block as soon as a result is null. After the block, a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with whatever `missingId` holds. The lookups run in a fixed order: `close_iv`, `icon_iv`, `name_tv`, `root_view`, `tips_tv`. The first gap in that order is the only one that ever gets named.

That is the gap I want to close. The exception is a diagnostic for a layout that has drifted away from this binding. A layout that has drifted usually lacks more than one view, for example after a rename of several ids or after the tips area is reworked together with the icon. With the break-on-first design, a developer fixes `iconIv`, runs again, and only then learns about `tipsTv`. The class header also promises "throws on the first one missing", so this behaviour is stated as the contract, and that sentence has to be revised along with the code.

The labeled block cannot be bent into collecting. It exists precisely so that a single `break` carries the name out. So I am restructuring the body. Every lookup runs unconditionally. A null result appends the field name to a `List<String>`. After all five lookups, a non-empty list triggers the throw. The locals `closeIv`, `iconIv`, `nameTv`, `rootLayout` and `tipsTv` then live at method scope, not inside the block, and that is what lets the constructor call sit after the check rather than inside the block. The names stay as they are. That includes `rootLayout`, which still avoids clashing with the `rootView` parameter, and the explanatory comment about that naming moves with it.

I considered keeping the labeled block and adding a second pass that runs only on failure to find the other missing views. That would duplicate all five lookups and their field names, so the two lists could drift apart. One pass that records as it goes keeps a single source of truth for the ids and names. Running every lookup on the success path costs nothing extra, because on success all five already ran. On failure the extra lookups are plain tree searches with no side effects.

The message format is the part callers could notice, so I am careful with it. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the field name, byte for byte. The existing comment even gives the example that without `name_tv` the message ends in "nameTv". With several missing views, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the text so the throw site stays a single line. For the join I use `TextUtils.join`, which is part of the Android platform the file already builds against. I avoid `String.join` because it is not available on older Android API levels. That means an `android.text.TextUtils` import and `java.util.ArrayList`/`java.util.List` imports.

The exception type stays `NullPointerException`. Code that catches or expects it keeps working, and the type is what the current `bind` throws.

Order matters for readable output. Names are appended in lookup order, so the list follows the same sequence the code already uses: `closeIv`, `iconIv`, `nameTv`, `rootView`, `tipsTv`. In the multi-view message, the first name listed is the one today's code would have reported alone. That keeps the two formats consistent.

Now two concrete inputs. Take a layout that lacks only `name_tv`. Today `missingId` is "nameTv" at the break, and the exception reads "Missing required view with ID: nameTv". With the new lines, the list holds just "nameTv", the helper takes the singular branch, and the text is identical. Now take a layout lacking both `icon_iv` and `tips_tv`. Today the break happens at `iconIv`, and the message is "Missing required view with ID: iconIv"; `tipsTv` is never checked. With the new lines, both lookups record their names, and the message is "Missing required views with IDs: iconIv, tipsTv".

The cast of the parameter to `ConstraintLayout` still happens only after every view has been found. A layout that is both missing views and rooted in the wrong type therefore still reports the missing views first through the `NullPointerException`, just as today. A complete layout whose outer element is not a `ConstraintLayout` still fails with a `ClassCastException` from the cast, and the comment there stays accurate.

Nothing changes on the success path for callers. The dialog inflates through `MemorialDialogBinding.inflate(layoutInflater)`, passes `mBinding.root` to `setContentView`, and then uses `nameTv`, `iconIv`, `tipsTv` and `closeIv`. All of those are the same objects in the same fields, built through the same constructor call. The `inflate` overloads are untouched. The public surface is also unchanged: the new helper is private, and no field or method signature moves.

Comments need mending in two spots. The class header's "throws on the first one missing" becomes a statement that bind throws once, naming every view it could not find. The comment inside `bind` about a break leaving `missingId` set no longer describes anything. I am replacing it with one that explains the collection and keeps the `nameTv` example for the single-view case, since that example remains true.

Edge cases are few. If all five views are missing, the message lists all five in order. An empty list never reaches the helper, because the throw is guarded by `isEmpty()`. Even so, the helper's singular branch only triggers on size one, so it cannot index an empty list by accident.

A test would pin down three things. The first is a layout missing exactly one view, asserting the unchanged singular text for at least `nameTv` and `rootView`. The second is a layout missing two or more views, asserting the plural prefix and the comma-separated names in lookup order. The third is that a complete layout still binds and that `rootView` and `root` are distinct objects. A fourth, cheaper check would confirm that the thrown type is still `NullPointerException` in both the single and multiple cases.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the memorial dialog layout R.layout.dialog_memorial. inflate builds the
  * tree and passes its root to bind. bind looks up a close icon, a network icon, a name text, an
- * inner container and a tips text, and throws on the first one missing. The class keeps two
- * ConstraintLayout fields: root is the layout's top element, and rootView is a child found by id.
+ * inner container and a tips text, and throws once naming every one of them that is missing. The
+ * class keeps two ConstraintLayout fields: root is the layout's top element, and rootView is a
+ * child found by id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.favo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemorialDialogBinding {
     /**
@@ -82,50 +87,58 @@
 
     @NonNull
     public static MemorialDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records the field name reported when that view is missing.
-        String missingId;
-        // A break leaves missingId naming the view that was not found. For example, without
-        // name_tv the message ends in "nameTv".
-        missingId:
-        {
-            missingId = "closeIv";
-            AppCompatImageView closeIv = rootView.findViewById(R.id.close_iv);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the field name of each view that is not found is recorded in
+        // lookup order, so one exception names them all. For example, without only name_tv the
+        // message ends in "nameTv".
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "iconIv";
-            NetImageView iconIv = rootView.findViewById(R.id.icon_iv);
-            if (iconIv == null) {
-                break missingId;
-            }
+        AppCompatImageView closeIv = rootView.findViewById(R.id.close_iv);
+        if (closeIv == null) {
+            missingIds.add("closeIv");
+        }
 
-            missingId = "nameTv";
-            TextView nameTv = rootView.findViewById(R.id.name_tv);
-            if (nameTv == null) {
-                break missingId;
-            }
+        NetImageView iconIv = rootView.findViewById(R.id.icon_iv);
+        if (iconIv == null) {
+            missingIds.add("iconIv");
+        }
 
-            missingId = "rootView";
-            // The local variable is named rootLayout because the method parameter is already
-            // called rootView. It is passed on as the rootView field, while the parameter becomes
-            // root.
-            ConstraintLayout rootLayout = rootView.findViewById(R.id.root_view);
-            if (rootLayout == null) {
-                break missingId;
-            }
+        TextView nameTv = rootView.findViewById(R.id.name_tv);
+        if (nameTv == null) {
+            missingIds.add("nameTv");
+        }
 
-            missingId = "tipsTv";
-            TextView tipsTv = rootView.findViewById(R.id.tips_tv);
-            if (tipsTv == null) {
-                break missingId;
-            }
+        // The local variable is named rootLayout because the method parameter is already
+        // called rootView. It is passed on as the rootView field, while the parameter becomes
+        // root.
+        ConstraintLayout rootLayout = rootView.findViewById(R.id.root_view);
+        if (rootLayout == null) {
+            missingIds.add("rootView");
+        }
 
-            // The parameter is cast to become root; the cast throws a ClassCastException if the
-            // outer element is not a ConstraintLayout.
-            return new MemorialDialogBinding((ConstraintLayout) rootView, closeIv, iconIv, nameTv, rootLayout,
-                    tipsTv);
+        TextView tipsTv = rootView.findViewById(R.id.tips_tv);
+        if (tipsTv == null) {
+            missingIds.add("tipsTv");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The parameter is cast to become root; the cast throws a ClassCastException if the
+        // outer element is not a ConstraintLayout.
+        return new MemorialDialogBinding((ConstraintLayout) rootView, closeIv, iconIv, nameTv, rootLayout,
+                tipsTv);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
